The navigation tests only partly cover the options menu. Every item is clicked only on the chapter list, yet the verse list and the bookmark screen show the same nine-item menu from their settings button. Nothing checks that those items work there, or that all nine are present and shown. Rating from the menu has no test for the case where no store or browser answers. Share checks ignore whether the wrapped intent is a send. Rate checks ignore whether it is a view. Exit is never checked to start nothing. These cases should be pinned so a screen-specific regression cannot pass unnoticed.

The test class drives the app's navigation under Robolectric. It reads each intent a click starts through `Screens.started` and resolves its target class with `Screens.target`. The options menu is exercised in one place only, `menuItemsStartWhatTheyName`. That test opens a single `MainActivity`, clicks six items whose ids and expected targets sit in two local arrays, and then clicks share, rate and exit. The other screens that carry the top bar, `VerseList` and `JumpToBookmark`, appear only in `barButtonsShareOpenAboutAndShowTheMenu`. There the settings button opens their options menu and the test checks only that it holds nine items and that the bookmark item is titled "Go to bookmark". No item of those two menus is ever clicked.

That leaves a real hole. If the verse list handled its menu on its own and, say, routed the colour item to the wrong screen, every test would still pass. The menu would still count nine items, and the chapter list, the only screen whose menu is clicked, would still be right. The fix that follows from the code is to turn the body of the menu test into a check that takes any screen. It can then run against all three screens the bar test already opens, each on a fresh instance, because the exit item finishes the screen it is clicked on.

For that, the item ids and target names move out of the test method into two static arrays beside `APP`. The bar test can then reuse the same ids to demand that every clickable item exists in the menu and is visible, instead of trusting the count of nine alone. Today a menu holding nine items where one is a stray duplicate and `R.id.rateGame` is missing passes the size check. With the new lines, `menu.findItem(R.id.rateGame)` returns null and `assertNotNull` fails at once. The six ids in the array and the three extras, `R.id.ShareApp`, `R.id.rateGame` and `R.id.exit`, make exactly the nine the size check already expects, so the two checks agree.

I considered keeping the arrays local and copying the loop into the bar test. But the bar test would then either click items before checking the bar buttons, or the two lists would drift apart. A helper, `checkMenu`, that receives the screen keeps one source for what the menu should do. The old comment about pairing by index and the last three items being checked apart moves to the arrays' javadoc, where it stays true.

The `VerseList` intent with chapter 3 and the name x is built inline in the bar test. The menu test now needs it as well, so it becomes a small static method returning a new intent each time. A shared `Intent` field would be mutable and shared between screens, and one screen writing extras into it could leak into another check.

The share helper `chooserText` asserts the outer action is `ACTION_CHOOSER` and the inner type is `text/plain`, but never looks at the inner action. A chooser wrapping an `ACTION_VIEW` intent with type `text/plain` and the expected text passes today, though it would open nothing shareable. Asserting `Intent.ACTION_SEND` on the wrapped intent closes that. Every share path goes through this helper: the home button, the menu item and the bar button. So all three get the sharper check at once, with no change at the call sites.

The rate checks have the mirror weakness. Both the home button and the menu item compare only `getDataString()` against the market address. An intent carrying that data with action `ACTION_SEND` passes today. I give the address a constant, `MARKET`, and add `assertMarketPage`, which checks `Intent.ACTION_VIEW` and the data string together. The two existing rate assertions call it. For the home button, an intent with action VIEW and data "market://details?id=com.nornedor.bhagavadgitabangla" passes as before. One with the same data but action SEND now fails on the first assertion.

`rateSaysSoWhenNoStoreNorBrowserAnswers` covers the fallback only for the home screen's `btn9`. It turns on `checkActivities(true)` so that starting an intent nobody answers throws, then expects a toast starting "Could not open Android market". The menu's rate item opens the same market address, so it should degrade the same way rather than crash the chapter list. The new case repeats that setup on `MainActivity` and clicks `R.id.rateGame` instead. If that item lacks the fallback, the click throws out of the test. If it shows a different message, the prefix check fails. I keep the exact prefix the existing case uses, so both places are held to one wording.

Exit is checked only through `isFinishing()`. A handler that finished the screen but also launched something, for instance the home screen again, would pass. The new test opens a fresh `LandingPage` and clicks `btn10`. It also opens a fresh `MainActivity` and clicks `R.id.exit`. After each it asserts both `isFinishing()` and that `shadowOf(...).getNextStartedActivity()` returns null. Because each screen is new and nothing else was clicked, the only intent that could be queued is one from exit itself, assuming opening the screen starts nothing, which is probably so given how `open` is used everywhere else here. I deliberately avoid this null check after a `started(...)` call in the existing tests. `started` probably consumes the next started intent, but that still has to be checked, and the fresh-screen form does not depend on it.

On edge cases, the order inside `checkMenu` matters. Exit must come last, because after it the screen is finishing and further clicks prove little. `clickMenuItem` on `JumpToBookmark` with `R.id.gotobookmark` starts another `JumpToBookmark`. That is still a distinct intent whose target the loop reads, so it needs no special case. Each screen in the menu test is its own instance, so one screen's share or rate intents cannot be read by another's `started` call.

Nothing the existing tests assert is dropped or loosened. The menu test still checks the same six targets, the share prefix "Srimad Bhagavad Gita in your phone", the market page and finishing on `MainActivity`. It now does so on two more screens too. The bar test keeps its count of nine and its title check and only adds presence and visibility. The home test keeps its ten buttons and its share text containing the store id.

Concretely, under the present lines a `VerseList` whose colour item starts `Prefs` instead of `PrefsColor` passes every test. Under the new lines, `checkMenu` on the verse list fails at index 3, comparing "com.nornedor.bhagavadgitabangla.PrefsColor" with "com.nornedor.bhagavadgitabangla.Prefs". Likewise, a chapter list whose rate item lets the missing-activity error escape passes today. With the new case it fails as soon as the item is clicked.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`. Everything else used, `shadowOf`, `clickMenuItem`, `getNextStartedActivity`, `ShadowToast` and the `Screens` helpers, is already in use or belongs to the Robolectric shadows the file calls.

@@ -12,6 +12,8 @@
 import static com.nornedor.bhagavadgitabangla.Screens.started;
 import static com.nornedor.bhagavadgitabangla.Screens.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,65 @@
     private static final String APP = "com.nornedor.bhagavadgitabangla.";
 
     /**
+     * Market page that the home screen's rate button and the rate menu item open.
+     */
+    private static final String MARKET = "market://details?id=com.nornedor.bhagavadgitabangla";
+
+    /**
+     * Options menu items that start a screen, paired by index with TARGETS; share, rate and exit
+     * are checked separately.
+     */
+    private static final int[] ITEMS = { R.id.gotobookmark, R.id.removebookmark, R.id.prefrences,
+            R.id.prefrencescolour, R.id.aboutGita, R.id.toggleNightMode };
+
+    /**
+     * Screens the ITEMS start, without the APP prefix.
+     */
+    private static final String[] TARGETS = { "JumpToBookmark", "RemoveBookmark", "Prefs", "PrefsColor",
+            "AboutGita", "PrefsNightMode" };
+
+    /**
+     * Intent that opens VerseList on chapter 3 with the name x.
+     */
+    private static Intent chapter() {
+        return new Intent().putExtra("ChapterNumber", 3).putExtra("ChapterName", "x");
+    }
+
+    /**
      * Fails unless the intent is a chooser wrapping a text/plain intent, and returns that intent's
      * shared text.
      */
     private static String chooserText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails unless the intent views the app's market page.
+     */
+    private static void assertMarketPage(Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET, rate.getDataString());
+    }
+
+    /**
+     * Clicks every options menu item of the screen in turn and checks what each one does; exit
+     * comes last, since it finishes the screen.
+     */
+    private static void checkMenu(Activity screen) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            shadowOf(screen).clickMenuItem(ITEMS[i]);
+            assertEquals(APP + TARGETS[i], target(started(screen)));
+        }
+        shadowOf(screen).clickMenuItem(R.id.ShareApp);
+        assertTrue(chooserText(started(screen)).startsWith("Srimad Bhagavad Gita in your phone"));
+        shadowOf(screen).clickMenuItem(R.id.rateGame);
+        assertMarketPage(started(screen));
+        shadowOf(screen).clickMenuItem(R.id.exit);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -81,7 +134,7 @@
         // finishes the home screen.
         assertTrue(chooserText(started(home)).contains("id=com.nornedor.bhagavadgitabangla"));
         home.findViewById(R.id.btn9).performClick();
-        assertEquals("market://details?id=com.nornedor.bhagavadgitabangla", started(home).getDataString());
+        assertMarketPage(started(home));
         home.findViewById(R.id.btn10).performClick();
         assertTrue(home.isFinishing());
     }
@@ -97,32 +150,28 @@
     }
 
     @Test
+    public void rateItemSaysSoWhenNoStoreNorBrowserAnswers() {
+        // The rate menu item opens the same market page as the home screen's button, so it must
+        // fall back to the same toast instead of letting the failed start escape.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity chapters = open(MainActivity.class, new Intent());
+        shadowOf(chapters).clickMenuItem(R.id.rateGame);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open Android market"));
+    }
+
+    @Test
     public void menuItemsStartWhatTheyName() {
-        // Menu items and expected targets are paired by index; the last three items are checked
-        // separately.
-        int[] items = { R.id.gotobookmark, R.id.removebookmark, R.id.prefrences, R.id.prefrencescolour,
-                R.id.aboutGita, R.id.toggleNightMode };
-        String[] targets = { "JumpToBookmark", "RemoveBookmark", "Prefs", "PrefsColor", "AboutGita",
-                "PrefsNightMode" };
-        MainActivity chapters = open(MainActivity.class, new Intent());
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(chapters).clickMenuItem(items[i]);
-            assertEquals(APP + targets[i], target(started(chapters)));
-        }
-        shadowOf(chapters).clickMenuItem(R.id.ShareApp);
-        assertTrue(chooserText(started(chapters)).startsWith("Srimad Bhagavad Gita in your phone"));
-        shadowOf(chapters).clickMenuItem(R.id.rateGame);
-        assertEquals("market://details?id=com.nornedor.bhagavadgitabangla", started(chapters).getDataString());
-        shadowOf(chapters).clickMenuItem(R.id.exit);
-        assertTrue(chapters.isFinishing());
+        // Every screen that carries the bar shows the same options menu, so each is checked the
+        // same way, on a screen of its own since exit finishes it.
+        checkMenu(open(MainActivity.class, new Intent()));
+        checkMenu(open(VerseList.class, chapter()));
+        checkMenu(open(JumpToBookmark.class, new Intent()));
     }
 
     @Test
     public void barButtonsShareOpenAboutAndShowTheMenu() {
-        // VerseList is opened on chapter 3 with the name x.
-        Intent chapter = new Intent().putExtra("ChapterNumber", 3).putExtra("ChapterName", "x");
         // Three screens that carry the same bar buttons, each checked the same way.
-        Activity[] screens = { open(MainActivity.class, new Intent()), open(VerseList.class, chapter),
+        Activity[] screens = { open(MainActivity.class, new Intent()), open(VerseList.class, chapter()),
                 open(JumpToBookmark.class, new Intent()) };
         for (Activity screen : screens) {
             assertOnScreen(screen.findViewById(R.id.btnshare), screen.findViewById(R.id.btninfo),
@@ -136,6 +185,28 @@
             Menu menu = shadowOf(screen).getOptionsMenu();
             assertEquals(9, menu.size());
             assertEquals("Go to bookmark", menu.findItem(R.id.gotobookmark).getTitle().toString());
-        }
+            // Every item that the menu test clicks must be there and shown.
+            for (int item : ITEMS) {
+                assertNotNull(menu.findItem(item));
+                assertTrue(menu.findItem(item).isVisible());
+            }
+            for (int item : new int[] { R.id.ShareApp, R.id.rateGame, R.id.exit }) {
+                assertNotNull(menu.findItem(item));
+                assertTrue(menu.findItem(item).isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void exitFinishesAndStartsNothing() {
+        // Fresh screens, so the only intent that could be queued is one started by exit itself.
+        LandingPage home = open(LandingPage.class, new Intent());
+        home.findViewById(R.id.btn10).performClick();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        MainActivity chapters = open(MainActivity.class, new Intent());
+        shadowOf(chapters).clickMenuItem(R.id.exit);
+        assertTrue(chapters.isFinishing());
+        assertNull(shadowOf(chapters).getNextStartedActivity());
     }
 }
